The next button on the recommended live section does nothing useful. The section shows at most four videos, and pressing next brings back the same four, so anything after the fourth recommendation can never be reached. Pressing next should bring up the following four videos, carrying on from the start of the list when the end is reached, so the grid never shrinks to a short last page. With four videos or fewer, nothing should move. Setting new data should return to its first four. An item click's position must keep matching the adapter's data after next is pressed.

The view keeps a private copy of its recommendations in videos, and onClick, which the header's next button triggers, goes straight to updateAdapterData. That method hands videos.toList() to the adapter, which is the same content in the same order every time. Nothing records how far the user has got, so the press has no way to produce a different result.

The other half of the cause is the cap in getItemCount. It answers 5 whenever the base count is above 5, and since that count includes the header row, at most four videos are on screen. The cap itself is right for a compact section, but together with an unchanging list it means the fifth video and everything after it are loaded, stored and never shown.

Take six videos, A to F. After setData the adapter holds A B C D E F, the base count is 7, the cap makes it 5, and the grid shows A B C D. Today a press on next submits A B C D E F again and the grid shows A B C D again. However often the user presses, E and F stay out of reach.

What is missing is a starting point that moves. I want to keep it next to the copied list, because the two only make sense together: replacing the list has to put the starting point back at zero, and moving it has to respect the list's size. A small nested class, BatchRotation, can own both, and videos gives way to one instance of it. It knows nothing about views or adapters, which also makes the arithmetic easy to test alone.

The obvious alternative is to cut out a slice of four and submit only that. I prefer to submit the whole list, turned so that the current batch comes first, for two reasons. A slice leaves a short last page: six videos would give a page of four and then a page of two, and the section would change height under the user's finger. A slice would also shrink the adapter's data to four entries, and a click listener that reads that data, for instance to pass the full set on to a player, would suddenly receive less than it does now.

Turning the list avoids both. The adapter still holds every video, the existing cap still decides how many are visible, and a position reported by an item click can still be looked up in the adapter's own data. The one thing a listener can notice is that the order of that data changes after a press. A listener that looks the position up in a list of its own instead would pick the wrong video once next has been used, so the listeners registered through setOnItemClickListener still have to be checked for that.

With the same six videos, the first press moves the starting point to (0 + 4) % 6, which is 4. The adapter gets E F A B C D and the grid shows E F A B. The second press gives (4 + 4) % 6, which is 2, and the grid shows C D E F. The third returns to 0 and A B C D. Because each batch begins where the previous one ended, every video comes round, and because the list is longer than a batch whenever it moves, no video can appear twice in the same grid on account of the wrapping.

Short lists need their own rule. With three videos, applying the step blindly would give 4 % 3 and merely shuffle the same three cards, which looks like a fault. So advance returns early when the items fit in one batch, and exactly four counts as fitting. The press then submits the same order as today: three videos plus the header still give a count of 4, which passes under the cap. The early return also covers an empty list, where the remainder would otherwise divide by zero. The existing habit of sending null for an empty list stays in updateAdapterData.

In setData, resetting the rotation takes the place of clearing and refilling videos. It still copies the list, treats null as empty and leaves the hand-over to the adapter and the visibility rule alone. RecommendFragment calls setData on this view, and that call needs no adjustment. I start over at the first batch on every call because new data may be shorter or ranked differently, so an old starting point has no meaning in it.

The number four now matters in two places, the step and the cap, and they must never drift apart. If the grid showed six while next moved by four, batches would overlap, and the other way round videos would be skipped. I therefore derive a single batch size from the column and row counts, let the grid's layout manager use the same column count, and express the cap as the header count plus one batch. With one header row that is 1 + 4, the same 5 as before, and minOf gives the same answer as the present comparison on either side of it.

The comments need care as well. The description at the top of the file says that onClick re-submits a copy of videos, the one above updateAdapterData speaks of the videos list, and the one on getItemCount explains a literal 5. All three would be false or stale afterwards, so they are reworded to describe the rotation, the order sent to the adapter and the derived cap.

Tests can mostly target BatchRotation with plain integers. They should pin the 0, 4, 2, 0 cycle for six items, the eight-item case where the second press lands exactly on the start again, and the unmoved order for zero, three and four items. A reset after a press should give the new list in its own order, and current should always hold every item once. At the view level, one check is worth having: after next is pressed with six videos, the adapter reports five rows and its first data entry is the fifth video.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended live videos in a two-column grid beneath a MagicRecommendTopView header.
- * setData keeps a private copy of the list in videos, hands the list to the adapter and hides the
- * view when the list is null or empty. The header's next button is wired to this view, whose
- * onClick re-submits a copy of videos to the adapter.
+ * setData keeps a private copy of the list in rotation, hands the list to the adapter and hides
+ * the view when the list is null or empty. The header's next button is wired to this view, whose
+ * onClick moves on to the next batch of videos, carrying on from the start after the last one.
  */
 package com.prirara.uilibrary.view
 
@@ -28,7 +28,21 @@
      * this view's context.
      */
     private var adapter: LiveAdapter = LiveAdapter()
-    private var videos: ArrayList<VideoInfo> = ArrayList()
+
+    /**
+     * Every recommended video, turned so that the batch on screen comes first.
+     */
+    private val rotation = BatchRotation<VideoInfo>(BATCH_SIZE)
+
+    companion object {
+        private const val COLUMN_COUNT = 2
+        private const val ROW_COUNT = 2
+
+        /**
+         * The number of videos on screen at a time, not counting the header.
+         */
+        private const val BATCH_SIZE = COLUMN_COUNT * ROW_COUNT
+    }
 
     constructor(context: Context?) : this(context, null)
 
@@ -38,20 +52,20 @@
         if (!isInEditMode) {
             findViewById<RecyclerView>(R.id.recycler_view)?.apply {
                 setHasFixedSize(true)
-                layoutManager = GridLayoutManager(context, 2)
+                layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 adapter = this@MagicRecommendLiveView.adapter
             }
         }
     }
 
     fun setData(list: ArrayList<VideoInfo>?) {
-        videos.clear()
-        if (null != list) videos.addAll(list)
+        rotation.reset(list)
         adapter.setNewData(list)
         visibility = if (list != null && list.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
+        rotation.advance()
         updateAdapterData()
     }
 
@@ -60,14 +74,49 @@
     }
 
     /**
-     * An empty videos list is sent as null instead of an empty copy.
+     * Sends every video, the current batch first, so that a click position still points into the
+     * adapter's own data. An empty rotation is sent as null instead of an empty copy.
      */
     private fun updateAdapterData() {
-        if (videos.isEmpty()) {
+        if (rotation.isEmpty()) {
             adapter.setNewData(null)
             return
         }
-        adapter.setNewData(videos.toList())
+        adapter.setNewData(rotation.current())
+    }
+
+    /**
+     * Goes round a list one batch at a time. Only the starting point moves, so a short last batch
+     * is filled up from the start of the list.
+     */
+    internal class BatchRotation<T>(private val batchSize: Int) {
+
+        private val items = ArrayList<T>()
+        private var first = 0
+
+        /**
+         * Replaces the items with a copy of the list and returns to the first batch.
+         */
+        fun reset(list: List<T>?) {
+            items.clear()
+            if (null != list) items.addAll(list)
+            first = 0
+        }
+
+        /**
+         * Items that all fit in one batch stay where they are, as there are no others to show.
+         */
+        fun advance() {
+            if (items.size <= batchSize) return
+            first = (first + batchSize) % items.size
+        }
+
+        fun isEmpty(): Boolean = items.isEmpty()
+
+        /**
+         * A copy of all items, starting with the current batch.
+         */
+        fun current(): List<T> = items.drop(first) + items.take(first)
     }
 
     inner class LiveAdapter :
@@ -82,15 +131,11 @@
         }
 
         /**
-         * The base count includes the header row, so 5 means at most four videos, two rows of two;
+         * The base count includes the header row, so the cap is the header plus one batch;
          * 3 videos plus the header give 4 and pass through.
          */
         override fun getItemCount(): Int {
-            return if (super.getItemCount() > 5) {
-                5
-            } else {
-                super.getItemCount()
-            }
+            return minOf(super.getItemCount(), headerLayoutCount + BATCH_SIZE)
         }
 
         override fun convert(helper: BaseViewHolder?, item: VideoInfo?) {
